Every count on the home page expert profile is held as text, and a missing one is null. Anyone who wants to add, compare or sort by these counts has to parse the string and deal with null and non-numeric text on their own, which is easy to get wrong. The profile should be able to give each of its counts as a number, and let the caller say what to get when the text is missing or is not a valid count. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps every count as a String, and its own comments say so twice. The header says callers parse a count before doing arithmetic, and the comment above coursecount says that a missing value is null and that callers must cope with null and non-numeric strings. So the hazard is known, but it is passed on to every caller, and the class that owns the fields gives no help with it.

That costs little while a count is only printed. The two course tab adapters pass getCoursecount, getFen_num and getCircle_count into a format string, so text serves them well. The trouble begins when some screen wants to order profiles, compare a count with a threshold or add one to it. Each such place then needs its own parse, its own null check and its own idea of what bad text means, and those ideas are likely to drift apart.

Take guan_num set to "37". Today getGuan_num returns the string "37", and a caller who compares it with "5" as text finds that "37" sorts first, which is the wrong order for numbers. With the new method, numGuan_num(0) gives the long 37, and comparing it with 5 behaves as expected.

Now take guan_num never set. Today getGuan_num returns null, and passing that straight to Long.parseLong throws a NumberFormatException. Afterwards numGuan_num(0) gives 0 and numGuan_num(-1) gives -1, while getGuan_num still returns null. The caller picks the meaning of a missing count, and the class no longer leaves them to discover the exception.

The most obvious alternative is to turn the fields into long and parse in the setters. I reject it because the getters return String and the adapters rely on that. It would also erase the difference between a missing count and a real 0, which the field comment makes a point of. On top of that, these objects are probably filled from a server reply by a mapper working on the fields, and changing their types could change how that reply is read.

Another choice is to return 0 whenever the text cannot be read. That is convenient for sums but wrong for a screen that wants to hide an unknown count, and it loses the null versus 0 distinction again. A fixed marker such as -1 has the opposite fault: it slips quietly into a sum. Taking the fallback as a parameter forces the decision at the place that knows the answer, and it costs the caller one short argument.

I name the methods with a num prefix followed by the property name as it stands, so numCircle_count sits next to getCircle_count and is easy to find. I avoid get on purpose. If some mapper in the program looks at accessors to discover properties, a second getter with a new name would look like an extra property. Whether one does still has to be checked, but with this naming the question does not matter.

For the same reason I add no field. Storing the parsed number beside the text would give two copies to keep in step, and a field-based mapper would see the extra one. Parsing a short string on each call is cheap, so the methods simply compute from the text that is there at that moment. A later call to the setter is therefore picked up without further work.

All seven methods go through one private helper, readCount, so the rules for what counts as a count live in a single place. It returns the fallback for null, trims blanks around the text, and parses with Long.parseLong. Empty text, letters, decimals and numbers too large for a long all raise NumberFormatException inside the helper, which turns them into the fallback as well.

Negative text needs its own decision. "-3" parses cleanly, but a profile cannot have minus three courses, so I treat it as not being a count and give the fallback. The check applies only to the parsed value, never to the fallback, which means a caller may still pass -1 and recognise it in the result.

Abbreviated or grouped text such as "1,200" also gives the fallback. I could strip separators, but nothing in the class suggests that counts arrive in that form, and guessing at formats would hide a surprise instead of making it plain. If such text does turn up, the helper is the one spot to teach. I choose long over int because it removes any worry about range and assigns naturally in sums and comparisons.

coursedraft and coursecollect sit directly under the comment on counts together with coursecount, so they are probably counts too, and I cover them along with the circle counts, guan_num and fen_num. guan_status is already an int and needs nothing. The other text properties, such as uid, are not quantities and stay out of this.

Two comments stop being accurate and have to follow. The header can no longer say that callers parse the counts themselves, so it describes the num methods and the fallback. The field comment should send readers to those methods, while still warning that the getters hand back null and non-numeric strings as they are.

A test should pin down the helper through one public method: "37" and " 37 " both give 37, "0" gives 0 even when the fallback is -1, and null, "", "abc", "-3" and a twenty-digit number all give the fallback. It should also set seven different values and read all seven methods, since the likeliest slip here is a method reading its neighbour's field. Last, it should confirm that after a numeric read the matching getter still returns the exact text that was set, including " 37 " with its blanks.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one profile in the home page's expert slot: identity, counts, images and
  * follow state, each with a getter and setter. Every count, including coursecount, guan_num and
- * fen_num, is kept as a String, so callers parse it before doing arithmetic. guan_status is the
+ * fen_num, is kept as a String exactly as it was set. The num methods read a count as a long and
+ * return the caller's fallback when the text is missing or is not a count. guan_status is the
  * only numeric field.
  */
 package com.selbemex.crafter.bean.receive;
@@ -17,8 +18,9 @@
 	 */
 	String uid;
 	/**
-	 * Counts stay as text, and a missing value is null rather than 0. Callers that parse them must
-	 * cope with null and non-numeric strings.
+	 * Counts stay as text, and a missing value is null rather than 0. To calculate with one, use its
+	 * num method, which takes the value to return when the text is null or is not a count. The
+	 * getters hand back null and non-numeric strings as they are.
 	 */
 	String coursecount;
 	String coursedraft;
@@ -70,6 +72,26 @@
 		this.circle_collect_count = circle_collect_count;
 	}
 
+	/**
+	 * The number in circle_count, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when circle_count holds no count
+	 * @return the count, or fallback
+	 */
+	public long numCircle_count(long fallback) {
+		return readCount(circle_count, fallback);
+	}
+
+	/**
+	 * The number in circle_collect_count, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when circle_collect_count holds no count
+	 * @return the count, or fallback
+	 */
+	public long numCircle_collect_count(long fallback) {
+		return readCount(circle_collect_count, fallback);
+	}
+
 	public String getGuan_num() {
 		return guan_num;
 	}
@@ -86,6 +108,26 @@
 		this.fen_num = fen_num;
 	}
 
+	/**
+	 * The number in guan_num, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when guan_num holds no count
+	 * @return the count, or fallback
+	 */
+	public long numGuan_num(long fallback) {
+		return readCount(guan_num, fallback);
+	}
+
+	/**
+	 * The number in fen_num, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when fen_num holds no count
+	 * @return the count, or fallback
+	 */
+	public long numFen_num(long fallback) {
+		return readCount(fen_num, fallback);
+	}
+
 	public int getGuan_status() {
 		return guan_status;
 	}
@@ -118,6 +160,36 @@
 		this.coursecollect = coursecollect;
 	}
 
+	/**
+	 * The number in coursecount, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when coursecount holds no count
+	 * @return the count, or fallback
+	 */
+	public long numCoursecount(long fallback) {
+		return readCount(coursecount, fallback);
+	}
+
+	/**
+	 * The number in coursedraft, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when coursedraft holds no count
+	 * @return the count, or fallback
+	 */
+	public long numCoursedraft(long fallback) {
+		return readCount(coursedraft, fallback);
+	}
+
+	/**
+	 * The number in coursecollect, for arithmetic and comparison.
+	 *
+	 * @param fallback what to return when coursecollect holds no count
+	 * @return the count, or fallback
+	 */
+	public long numCoursecollect(long fallback) {
+		return readCount(coursecollect, fallback);
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -181,5 +253,22 @@
 	public void setBg_image(String bg_image) {
 		this.bg_image = bg_image;
 	}
+
+	/**
+	 * Reads one count that is kept as text. Blanks around the digits are ignored. Null, empty,
+	 * non-numeric, out-of-range and negative text is not a count and gives the fallback, so the
+	 * caller can still tell a missing count from a real 0.
+	 */
+	private static long readCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
